The sprite and font tables in the pack generator are rows of bare integers, read back by position: s[3] is the palette count, s[4] == 1 means "anchored at the bottom", f[2] through f[5] are the font's spacing and line metrics, and a frame is a four-int array whose slots are only named in a comment. Adding or retuning a sprite means counting commas across wrapped lines. The tables and the code that reads them should say what each number is. The packs written to /1 and /5 must stay byte for byte the same.

The generator describes its sprites in SPRITES, a 41-row int[][] where each row is {module count, module width, module height, palette count, anchor}. The key to those columns is a comment above the table. pack5 reads a row into s and then works with s[0], s[1], s[2], s[3] and s[4]. The pixel loop alone uses s[1] four times and s[2] twice. The frame line compares s[4] == 1 to choose between -s[2] and -s[2] / 2. Nothing in that code tells the reader what any of these numbers means. Anyone who knows the column order can follow it, but getting one index wrong would quietly produce a different pack instead of failing.

The table itself is also hard to edit. It wraps rows four to seven per line with no id markers, so to find sprite 23 you count braces from the three leading nulls. The comment says that 19-22 and 24-27 are unused and that 11-17 are the cars. To check that against the table you have to count by hand. The anchor column is 0 or 1, and the comment has to explain that 1 means bottom centre.

FONTS has the same problem on a smaller scale. Each row holds six ints: glyph width, glyph height, letter spacing, vertical adjust, line height and space width. pack1 writes f[2] through f[5] into the font map, and font() takes FONTS[slot][0] and FONTS[slot][1] as the glyph size. The third kind of positional array is the frame. sprite() takes an int[][] frames and writes f[0] to f[3], and only its comment says these are {module, x, y, flags}. pack5 and font() both build those arrays with new int[] {...} literals.

The clearer way to write this is a named type per row. A record gives me a constructor and accessors with no extra code. I'll introduce FontSpec for the font metrics, SpriteSpec for the sprite rows and Frame for the frames. Each accessor takes the place of an index. I considered small static classes with final fields, which would keep the script runnable on older JDKs. But they cost a constructor and field list each, and three of them would roughly triple the declaration lines for no gain in the readers. The file is launched as a single source file, so records only need a Java 16 launcher. For a build tool I think that is acceptable, but I should confirm it against whatever runs the build.

For the anchor I don't want a boolean argument in 38 constructor calls, because a true or false there is as opaque as the 1 or 0 it replaces. Instead I'll give the table two small factory methods. centred(modules, width, height, palettes) builds a row anchored at the centre, and standing(...) builds one anchored at the bottom centre. The record component is named bottomAnchor so that it does not clash in the reader's mind with the standing factory. pack5 then asks s.bottomAnchor() instead of comparing s[4] with 1. The remaining four numbers are still positional in the calls. They are the same four in every row, though, and the factory's parameter names document them.

I'll lay the table out in short runs with a trailing comment giving the id range of each line: "// 3-5", "// 11-13 cars", "// 17, 18 roadside post", "// 24-27" and so on. That turns the description in the header comment into something you can check line by line. While transcribing I have to keep every value exactly. Ids 3-8 are centred with 2 or 3 modules, and sprite 9 is centred(50, 12, 8, 4). Sprite 10 is standing(9, 40, 24, 4). The seven cars 11-17 are standing(9, 48, 28, 5), and the post 18 is standing(1, 12, 40, 4). The placeholders 19-22 and 24-27 are centred(1, 8, 8, 1), with 23 centred(6, 24, 24, 4) between them. Then 28-40 come in the original order. Counting gives 3 nulls plus 38 rows, so 41 entries, which is what the loop in pack5 expects.

That loop currently says id < 41. Once the table is readable, it is more honest to bound the loop by SPRITES.length, because the number 41 exists only because the table has 41 rows. The value is the same today, so the bound changes nothing now. It just means a new row can no longer be silently skipped.

In pack5 I'll pull the module width and height into locals, mw and mh, once per sprite. The pixel test then reads x == mw - 1 || y == mh - 1 rather than mixing s[1] and s[2]. The frame array becomes a Frame[] filled with new Frame(f % n, -mw / 2, s.bottomAnchor() ? -mh : -mh / 2, 0). The palette array is sized with s.palettes(). The font branch at the top of the loop stays as it is. It only dispatches ids 0-2 to font() and does not read the table.

sprite() changes its parameter from int[][] frames to Frame[] frames and writes f.module(), f.x(), f.y() and f.flags() in the same order as before. Its comment no longer needs to spell out the array layout, because the record above it does that. font() builds Frame(j, 0, 0, 0) for each glyph and takes gw and gh from FONTS[slot].glyphWidth() and glyphHeight(). pack1 writes f.spacing(), f.verticalAdjust(), f.lineHeight() and f.spaceWidth() where it wrote f[2] to f[5]. The header comment of FONTS keeps its mapping note about FONT_SPRITE. The per-column description moves into the record components. FONT_SPRITE itself stays untouched.

The output has to be identical, so it helps to check two rows by hand. Sprite 18 is {1, 12, 40, 4, 1} today. Each of its 72 frames is {0, -6, -40, 0}, because the anchor flag is 1 and -s[2] is -40. With the new table it is standing(1, 12, 40, 4), so bottomAnchor() is true and every frame is Frame(0, -6, -40, 0). The bytes are 1, 0, then -6 and -40 as u8, then 0, the same as before. Sprite 9 is {50, 12, 8, 4, 0}. Its frame 51 today is {1, -6, -4, 0}, since 51 % 50 is 1 and the centred anchor gives -8 / 2. Under centred(50, 12, 8, 4) it is Frame(1, -6, -4, 0). For fonts, slot 2 writes spacing 1, vertical adjust 2, line height 13 and space width 5 under both versions, and font() still sees a 7 by 11 glyph.

The palette count feeds u8(pals.length) in sprite(), and the car palettes depend on p < COLOURS. Both come from s.palettes() exactly as they came from s[3], so the five-palette car sprites keep their grey fifth palette. The fonts never read SPRITES, so their null rows stay null, and the id < 3 branch runs before any dereference as it does now.

Nothing outside this file refers to these tables as far as I know. The script writes files and is not linked into the game. The stored formats of /1 and /5 are what the game reads, and those don't move. The header comments of the packs still describe the bytes correctly.

A useful check is to run the generator before and after and compare files 1 and 5 byte for byte. Files 2, 3, 4, 6 and 7 should also come out unchanged, since nothing on their path changes. If I want something permanent, a tiny check in main could assert that SPRITES.length is 41 and that ids 11-17 all have bottomAnchor set. For now the byte comparison is the real test.

@@ -68,9 +68,13 @@
             CODES[j++] = c;
         }
     }
-    // Per font slot: glyph width, glyph height, letter spacing, vertical adjust, line height,
-    // space width. Font slot s is /1 entry 1 + s; its sprite is /5 entry FONT_SPRITE[s].
-    static final int[][] FONTS = {{5, 8, 1, 2, 10, 4}, {5, 8, 1, 2, 10, 4}, {7, 11, 1, 2, 13, 5}};
+    // Metrics of one font slot. Font slot s is /1 entry 1 + s; its sprite is /5 entry FONT_SPRITE[s].
+    record FontSpec(int glyphWidth, int glyphHeight, int spacing, int verticalAdjust, int lineHeight,
+            int spaceWidth) {}
+    static final FontSpec[] FONTS = {
+        new FontSpec(5, 8, 1, 2, 10, 4),
+        new FontSpec(5, 8, 1, 2, 10, 4),
+        new FontSpec(7, 11, 1, 2, 13, 5)};
     static final int[] FONT_SPRITE = {1, 0, 2};
 
     // Upgrade parts: option counts. Part 0 = paint (one option per car colour), parts 1 and 2
@@ -82,8 +86,9 @@
     static void pack1() {
         sineTable(); entry();
         for (int s = 0; s < 3; s++) {
-            int[] f = FONTS[s];
-            s16(CODES.length); s16(255); s16(f[2]); s16(f[3]); s16(f[4]); s16(f[5]);
+            FontSpec f = FONTS[s];
+            s16(CODES.length); s16(255);
+            s16(f.spacing()); s16(f.verticalAdjust()); s16(f.lineHeight()); s16(f.spaceWidth());
             for (int c : CODES) s16(c);
             entry();
         }
@@ -297,26 +302,44 @@
 
     // ---- /5: sprites ----
 
-    // Per id: module count, module width, height, palette count, anchor (0 centre, 1 bottom
-    // centre). Ids 0-2 are the fonts; 11-17 the cars; 18 the roadside post; 19-22, 24-27 unused.
-    static final int[][] SPRITES = {
-        null, null, null, {2, 16, 16, 4, 0}, {3, 24, 24, 4, 0}, {2, 16, 16, 4, 0}, {2, 24, 12, 4, 0},
-        {2, 16, 16, 4, 0}, {2, 32, 32, 4, 0}, {50, 12, 8, 4, 0}, {9, 40, 24, 4, 1},
-        {9, 48, 28, 5, 1}, {9, 48, 28, 5, 1}, {9, 48, 28, 5, 1}, {9, 48, 28, 5, 1}, {9, 48, 28, 5, 1},
-        {9, 48, 28, 5, 1}, {9, 48, 28, 5, 1}, {1, 12, 40, 4, 1}, {1, 8, 8, 1, 0}, {1, 8, 8, 1, 0},
-        {1, 8, 8, 1, 0}, {1, 8, 8, 1, 0}, {6, 24, 24, 4, 0}, {1, 8, 8, 1, 0}, {1, 8, 8, 1, 0},
-        {1, 8, 8, 1, 0}, {1, 8, 8, 1, 0}, {8, 12, 16, 4, 0}, {4, 32, 32, 4, 0}, {2, 16, 16, 4, 0},
-        {2, 16, 16, 4, 0}, {2, 32, 20, 4, 0}, {4, 48, 64, 4, 0}, {4, 48, 64, 4, 0}, {4, 48, 64, 4, 0},
-        {8, 26, 20, 4, 0}, {2, 12, 12, 4, 0}, {4, 40, 24, 4, 0}, {2, 16, 16, 4, 0}, {2, 16, 16, 4, 0}};
+    // Per id: module count, module width, height, palette count, and whether the frames are
+    // anchored at the bottom centre (standing) or the centre (centred) of the module.
+    // Ids 0-2 are the fonts; 11-17 the cars; 18 the roadside post; 19-22, 24-27 unused.
+    record SpriteSpec(int modules, int width, int height, int palettes, boolean bottomAnchor) {}
+    static SpriteSpec centred(int modules, int width, int height, int palettes) {
+        return new SpriteSpec(modules, width, height, palettes, false);
+    }
+    static SpriteSpec standing(int modules, int width, int height, int palettes) {
+        return new SpriteSpec(modules, width, height, palettes, true);
+    }
+    static final SpriteSpec[] SPRITES = {
+        null, null, null, // 0-2 fonts
+        centred(2, 16, 16, 4), centred(3, 24, 24, 4), centred(2, 16, 16, 4), // 3-5
+        centred(2, 24, 12, 4), centred(2, 16, 16, 4), centred(2, 32, 32, 4), // 6-8
+        centred(50, 12, 8, 4), standing(9, 40, 24, 4), // 9-10
+        standing(9, 48, 28, 5), standing(9, 48, 28, 5), standing(9, 48, 28, 5), // 11-13 cars
+        standing(9, 48, 28, 5), standing(9, 48, 28, 5), standing(9, 48, 28, 5), // 14-16
+        standing(9, 48, 28, 5), standing(1, 12, 40, 4), // 17, 18 roadside post
+        centred(1, 8, 8, 1), centred(1, 8, 8, 1), centred(1, 8, 8, 1), centred(1, 8, 8, 1), // 19-22
+        centred(6, 24, 24, 4), // 23
+        centred(1, 8, 8, 1), centred(1, 8, 8, 1), centred(1, 8, 8, 1), centred(1, 8, 8, 1), // 24-27
+        centred(8, 12, 16, 4), centred(4, 32, 32, 4), centred(2, 16, 16, 4), // 28-30
+        centred(2, 16, 16, 4), centred(2, 32, 20, 4), // 31-32
+        centred(4, 48, 64, 4), centred(4, 48, 64, 4), centred(4, 48, 64, 4), // 33-35
+        centred(8, 26, 20, 4), centred(2, 12, 12, 4), centred(4, 40, 24, 4), // 36-38
+        centred(2, 16, 16, 4), centred(2, 16, 16, 4)}; // 39-40
     static final int FRAMES = 72, ANIMS = 16;
 
-    // Writes one sprite: modules, frames (frames[f] = {module, x, y, flags}), animations of two
-    // frames, palettes of 4 colours {clear, fill, border, second fill}, pixels.
-    static void sprite(int[] w, int[] h, int[][] frames, int anims, int[][] pals, byte[][] pixels) {
+    // One frame: a single module placed at (x, y) from the anchor, with flags.
+    record Frame(int module, int x, int y, int flags) {}
+
+    // Writes one sprite: modules, frames, animations of two frames, palettes of 4 colours
+    // {clear, fill, border, second fill}, pixels.
+    static void sprite(int[] w, int[] h, Frame[] frames, int anims, int[][] pals, byte[][] pixels) {
         s16(w.length);
         for (int m = 0; m < w.length; m++) { u8(w[m]); u8(h[m]); }
         s16(frames.length);
-        for (int[] f : frames) { u8(1); u8(f[0]); u8(f[1]); u8(f[2]); u8(f[3]); }
+        for (Frame f : frames) { u8(1); u8(f.module()); u8(f.x()); u8(f.y()); u8(f.flags()); }
         s16(anims);
         for (int a = 0; a < anims; a++) { u8(2); u8(a); u8(a + 1); }
         u8(pals.length); s16(4);
@@ -330,24 +353,26 @@
     }
 
     static void pack5() {
-        for (int id = 0; id < 41; id++) {
+        for (int id = 0; id < SPRITES.length; id++) {
             if (id < 3) { font(id == 0 ? 1 : id == 1 ? 0 : 2); continue; }
-            int[] s = SPRITES[id];
-            int n = s[0];
+            SpriteSpec s = SPRITES[id];
+            int n = s.modules(), mw = s.width(), mh = s.height();
             int[] w = new int[n], h = new int[n];
             byte[][] pix = new byte[n][];
             for (int m = 0; m < n; m++) {
-                w[m] = s[1]; h[m] = s[2];
-                pix[m] = new byte[s[1] * s[2]];
+                w[m] = mw; h[m] = mh;
+                pix[m] = new byte[mw * mh];
                 for (int i = 0; i < pix[m].length; i++) {
-                    int x = i % s[1], y = i / s[1];
-                    pix[m][i] = (byte) (x == 0 || y == 0 || x == s[1] - 1 || y == s[2] - 1 ? 2 : 1 + 2 * (m & 1));
+                    int x = i % mw, y = i / mw;
+                    pix[m][i] = (byte) (x == 0 || y == 0 || x == mw - 1 || y == mh - 1 ? 2 : 1 + 2 * (m & 1));
                 }
             }
-            int[][] frames = new int[FRAMES][];
-            for (int f = 0; f < FRAMES; f++) frames[f] = new int[] {f % n, -s[1] / 2, s[4] == 1 ? -s[2] : -s[2] / 2, 0};
-            int[][] pals = new int[s[3]][];
-            for (int p = 0; p < s[3]; p++) {
+            Frame[] frames = new Frame[FRAMES];
+            for (int f = 0; f < FRAMES; f++) {
+                frames[f] = new Frame(f % n, -mw / 2, s.bottomAnchor() ? -mh : -mh / 2, 0);
+            }
+            int[][] pals = new int[s.palettes()][];
+            for (int p = 0; p < s.palettes(); p++) {
                 pals[p] = palette(id >= 11 && id <= 17 ? (p < COLOURS ? carColour(id - 11, p) : 0x606060)
                         : Color.HSBtoRGB((id * 0.13f + p * 0.25f) % 1, 0.6f, 0.9f) & 0xFFFFFF);
             }
@@ -361,15 +386,15 @@
     static final int[] LETTERS = {0x77, 0x7C, 0x58, 0x5E, 0x79, 0x71};
 
     static void font(int slot) {
-        int gw = FONTS[slot][0], gh = FONTS[slot][1], n = CODES.length, mid = (gh - 1) / 2;
+        int gw = FONTS[slot].glyphWidth(), gh = FONTS[slot].glyphHeight(), n = CODES.length, mid = (gh - 1) / 2;
         int[] w = new int[n], h = new int[n];
         byte[][] pix = new byte[n][];
-        int[][] frames = new int[n][];
+        Frame[] frames = new Frame[n];
         for (int j = 0; j < n; j++) {
             int c = CODES[j];
             w[j] = c == '.' || c == ',' || c == ' ' ? 2 : gw;
             h[j] = gh;
-            frames[j] = new int[] {j, 0, 0, 0};
+            frames[j] = new Frame(j, 0, 0, 0);
             pix[j] = new byte[w[j] * gh];
             int segs = c >= '0' && c <= '9' ? DIGITS[c - '0'] : c >= 'a' && c <= 'f' ? LETTERS[c - 'a'] : c == '-' ? 0x40 : 0;
             for (int y = 0; y < gh; y++) {
